The menu builds callbacks for a full-screen ad and sets an ad unit id for it, but never requests one, so the interstitial never appears. The menu should request one interstitial when it opens and show it at most once per menu session. If it finishes loading while the user is on another page, it should wait until the menu is back on screen rather than pop up over something else. Rotating the screen or otherwise recreating the menu should not bring a second ad. Banners, tiles and styling stay as they are.

At the moment onCreate sets _ad_unit_id after initialize returns and then calls initializeLogic. initialize builds _Interstitial_interstitial_ad_load_callback and _Interstitial_full_screen_content_callback. initializeLogic only calls loadAd on the two banner views. Nothing ever passes the load callback to a load call. So onAdLoaded never runs, Interstitial stays null, and the id assigned in onCreate is never read. The half of the ad flow that exists is unreachable, and that is the gap to close.

Requesting the ad is the easy part. InterstitialAd is already imported, and the static InterstitialAd.load takes a context, an ad unit id, an AdRequest and an InterstitialAdLoadCallback, which are exactly the pieces the class already holds. I put the request in initializeLogic, directly after the banner requests. onCreate guarantees _ad_unit_id is set at that point and MobileAds.initialize has been called. initialize stays free of ad requests, as its javadoc says.

Requesting alone would not be enough, because of how onAdLoaded behaves. It shows the ad as soon as it arrives. The load is asynchronous, so a slow load can finish after the user has tapped a tile and a page activity is in front. The menu would then push a full-screen ad over a page that is not its own. The show call should depend on whether the menu is actually in the foreground.

So I track visibility with a boolean that onResume sets to true and onPause sets to false. The show decision moves into one small private helper that both onAdLoaded and onResume call. The helper shows the ad only when Interstitial is non-null, the menu is visible and no ad has been shown yet in this session. An ad that arrives while a page is open stays in the Interstitial field. When the user comes back, onResume calls the helper and the ad appears over the menu it belongs to. The comment explaining why show takes the activity rather than the application context moves with the show call into the helper.

The once-per-session limit needs a second boolean. I set it at the moment show is called, not in onAdShowedFullScreenContent. The reason is ordering. Showing an interstitial puts an activity over the menu, so onPause runs, and later onResume runs. I don't want to rely on the show and dismiss callbacks firing in any particular order relative to those lifecycle calls. If the flag were set late, onResume could call the helper again while Interstitial still holds the used ad. Setting it before show closes that window. It also means a failed show counts as the session's one attempt. onAdFailedToShowFullScreenContent leaves things as they are, so a broken ad is not retried on every resume. That seems right for a menu.

Rotation is the other way to get a second ad. The activity is recreated, onCreate runs again, and without more work initializeLogic would request a fresh ad. initialize already receives savedInstanceState, so it reads the flag back from the bundle. A new onSaveInstanceState override writes it under a private key. initializeLogic requests the interstitial only when the flag is false. If the menu is recreated before any ad was shown, the flag is still false and the new instance simply requests again. The old load result, if it ever arrives, goes to the old instance's callback. That instance is no longer resumed, so its visibility flag is false and nothing is shown from it.

I considered a different trigger: showing the ad when a tile is tapped and opening the page after dismissal. That would mean touching all thirty-six tile listeners plus the textview9 listener, and it would change what every click does. The existing callback already shows on load, so tying the ad to the menu opening keeps to the design the file began. It only makes that design work and stop getting in the user's way.

In onAdLoaded I keep the existing if/else shape, including the SketchwareUtil message in the else branch. The branch can never run, because Interstitial is assigned just above, but dropping it is not part of this task. Only the body of the if changes, from a direct show to the helper call. The inline comment changes from "as soon as it has loaded" to say that onResume may show it later.

Some comments become false and need updating. The class header says the load callback shows the ad at once. The onCreate javadoc says initializeLogic requests the banners. The initializeLogic javadoc says it requests both banners and then styles the cards. All three now also describe the interstitial request, and the class header also describes the visibility rule. The dismiss comment, which says the next ad needs a new load through the callback, stays true. So does the comment on onAdShowedFullScreenContent, since that callback still does nothing.

Two examples. First open of the menu today: banners load, Interstitial stays null forever, and no full-screen ad appears. With the new code, onCreate leads to initializeLogic. The flag is false, so the load is requested. Normally onResume has already run before the result arrives on the main thread, so visibility is true. onAdLoaded stores the ad and calls the helper, which sets the flag and shows it. If the user then rotates, onSaveInstanceState stores true under the key. The new instance reads true in initialize, and initializeLogic skips the load. Today the rotated menu would also show nothing; with the change it still shows nothing, but now on purpose.

Second example: the user taps imageview6 before the load finishes. onPause sets visibility to false and Xxx1Activity opens. The load then arrives, the helper sees visibility false, and the ad stays in the field. When the user presses back, onResume sets visibility to true after resuming the banners and calls the helper, which shows the ad over the menu.

A test should pin down four things. First, no load happens when the restored bundle carries the flag. Second, an ad delivered while paused is shown exactly once on the next resume. Third, a second resume after dismissal shows nothing, because the flag is set and Interstitial has been cleared. Fourth, a failed show does not lead to a retry. A load after onDestroy is harmless: visibility was set to false by onPause, so the helper skips the show.

@@ -3,10 +3,11 @@
  * which shows two banner ads and can show a full-screen ad. onCreate inflates the view binding and
  * calls initialize, which attaches the toolbar and the click listeners and builds the two
  * full-screen ad callbacks. It then starts Firebase and the Mobile Ads SDK, sets the ad unit id
- * fields and calls initializeLogic, which loads the banners, styles the card backgrounds and sets
- * the title fonts. The load callback keeps the full-screen ad in a field and shows it at once, and
- * the dismiss callback clears that field. onPause, onResume and onDestroy pass the activity
- * lifecycle on to both banner views.
+ * fields and calls initializeLogic, which loads the banners, requests one full-screen ad per menu
+ * session, styles the card backgrounds and sets the title fonts. The load callback keeps the
+ * full-screen ad in a field and shows it only while the menu is in the foreground, otherwise
+ * onResume shows it, and the dismiss callback clears that field. onPause, onResume and onDestroy
+ * pass the activity lifecycle on to both banner views.
  */
 package com.my.khamarbari;
 
@@ -94,7 +95,8 @@
 	 * Order matters here: the binding must be inflated and set as content before initialize reads
 	 * binding.Toolbar and the image views. The two ad unit id fields are assigned only after
 	 * initialize returns, so nothing in initialize may read them. initializeLogic runs last, after
-	 * MobileAds.initialize has been called, and it requests the banners.
+	 * MobileAds.initialize has been called and _ad_unit_id is set, and it requests the banners and,
+	 * unless one was already shown before the activity was recreated, the interstitial.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +117,11 @@
 	 * stores the callbacks, so no ad is requested or shown from this method.
 	 */
 	private void initialize(Bundle savedInstanceState) {
+		// A recreated menu (after rotation, for example) keeps the one-ad-per-session limit, so
+		// the interstitial is not requested and shown again on every configuration change.
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+		}
 		// getSupportActionBar is non-null on the next two lines because the toolbar has just been
 		// installed as the action bar; moving those calls above this one would make them fail.
 		setSupportActionBar(binding.Toolbar);
@@ -449,11 +456,9 @@
 				// reach it.
 				Interstitial = interstitialAd;
 				Interstitial.setFullScreenContentCallback(_Interstitial_full_screen_content_callback);
-				/* Show the ad as soon as it has loaded. */
+				/* Show the ad now if the menu is on screen; otherwise onResume shows it later. */
 				if (Interstitial != null) {
-					// show takes this activity, not the application context, because the ad is
-					// drawn over this screen.
-					Interstitial.show(AaaaaActivity.this);
+					_showInterstitialIfReady();
 				}
 				else {
 					SketchwareUtil.showMessage(getApplicationContext(), "Error: InterstitialAd Interstitial hasn't been loaded yet!");
@@ -493,15 +498,22 @@
 	}
 	
 	/**
-	 * Runs once from onCreate after both SDKs are started. It requests both banners, then gives
-	 * each card a rounded GradientDrawable, then sets the title fonts. A later setBackground on
-	 * the same view replaces the earlier drawable, so the last call for a view decides its look.
+	 * Runs once from onCreate after both SDKs are started. It requests both banners and, at most
+	 * once per menu session, the interstitial, then gives each card a rounded GradientDrawable,
+	 * then sets the title fonts. A later setBackground on the same view replaces the earlier
+	 * drawable, so the last call for a view decides its look.
 	 */
 	private void initializeLogic() {
 		// Each banner gets its own default AdRequest with no extras; loadAd sends no ad unit id,
 		// and nothing in this class sets one on the AdView.
 		binding.adview1.loadAd(new AdRequest.Builder().build());
 		binding.adview2.loadAd(new AdRequest.Builder().build());
+		// The interstitial uses the ad unit id set in onCreate and the callbacks built in
+		// initialize. It is skipped when an ad was already shown in this menu session, so a
+		// recreated menu does not show a second one.
+		if (!interstitialShown) {
+			InterstitialAd.load(AaaaaActivity.this, _ad_unit_id, new AdRequest.Builder().build(), _Interstitial_interstitial_ad_load_callback);
+		}
 		// Each anonymous GradientDrawable subclass only applies corner radius, stroke and fill in
 		// one expression and returns itself. The values are pixels, not dp: getIns(2, 4, black,
 		// white) gives a 2 px corner, a 4 px black border and a white fill, so the cards come out
@@ -753,6 +765,38 @@
 	private RewardedAd Rewarded;
 	private RewardedAdLoadCallback _Rewarded_rewarded_ad_load_callback;
 	private FullScreenContentCallback _Rewarded_full_screen_content_callback;
+	/**
+	 * Key under which the one-ad-per-session flag survives recreation of the activity.
+	 */
+	private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+	/**
+	 * True once an interstitial has been handed to show in this menu session, whether or not the
+	 * show then succeeds, so the menu never shows a second one.
+	 */
+	private boolean interstitialShown;
+	/**
+	 * True between onResume and onPause; an ad that loads while the menu is hidden waits for it.
+	 */
+	private boolean menuVisible;
+	
+	/**
+	 * Shows the loaded interstitial if the menu is in the foreground and none has been shown in
+	 * this session yet. Called from onAdLoaded and again from onResume.
+	 */
+	private void _showInterstitialIfReady() {
+		if (Interstitial != null && menuVisible && !interstitialShown) {
+			interstitialShown = true;
+			// show takes this activity, not the application context, because the ad is drawn
+			// over this screen.
+			Interstitial.show(AaaaaActivity.this);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+	}
 	
 	/**
 	 * super.onDestroy runs first, then each banner is destroyed so it stops loading and frees its
@@ -777,6 +821,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		menuVisible = false;
 		if (binding.adview1 != null) {
 			binding.adview1.pause();
 		}
@@ -798,5 +843,8 @@
 		if (binding.adview2 != null) {
 			binding.adview2.resume();
 		}
+		// Back in the foreground: show an interstitial that loaded while the menu was hidden.
+		menuVisible = true;
+		_showInterstitialIfReady();
 	}
 }
